This screen repeats the same view code once per case instead of writing it once. The public/private highlight is copied in three places: the draft loader and both permission buttons. The type list builds its layout params in three near-identical branches. The image previews use a four-way switch plus four separate clear calls. The label is sent through an if/else whose branches send the same value. This makes every tweak to a colour, margin or preview slot a multi-place edit that can drift. I want each of these expressed once, data-driven, with identical on-screen results and identical request parameters.

Permission state is the worst case. setChildViewsData, the publicBtn handler and the privateBtn handler each set five things by hand: publicIcon and privateIcon get article_icon_h or article_icon_n, publicText and privateText get font_444444 or font_c0c0c2, and pms is written. The draft path tests "0".equals on the permissions value. The handlers hard-code their side. If anyone changes a colour in one place and forgets another, a draft and a tapped button would look different for the same permission. All three places differ only in which side is highlighted, so one private method taking a boolean for public covers them. It sets the icons, the colours and pms as "0" or "1" in that same order.

I considered keeping the draft branch as its own if/else that calls the helper with true and false. Passing the result of the existing "0".equals comparison directly is clearer and keeps the rule the same. "0" means public, and anything else means private with pms set to "1". A draft whose permissions value is "2" today falls into the else branch, highlights private and sets pms to "1". With the helper it passes false and gets exactly that. In the button handlers the helper call sits before hideSoftInputKeyboard, as the field writes did, so the keyboard still closes after the state changes.

In the same method, the type chain calls draftsMap.get("type").toString() up to three times. I read it once into a local variable and compare against that. The mapping of "1", "2" and "3" to the three escaped display names stays the same, and so does the fall-through for other codes that leaves typeText empty.

setTypeView is the second case. Today it builds one shared layoutParams with margins (20,10,20,0) before the loop. Inside the loop it branches three ways. Index 0 gets its own params at (20,20,20,0). The last index gets (20,10,20,20). Every other item reuses the shared object. Each branch ends with its own typeView.addView. The selection setup for index 0 is mixed into the layout code. The margin rule is really just two facts: the top is 20 for the first item and 10 otherwise, and the bottom is 20 for the last item unless it is also the first. I keep the index 0 block only for the highlight, the typeText default and lastSelectedTV. After it, one path computes the two margins, builds a fresh params object per item and adds the view.

The single-type case is the subtle one. In the present code, with one type, i is 0, so the first branch runs and the else-if for the last index never does. That item ends up with a bottom margin of 0. My bottom rule needs the extra i != 0 condition to keep that. Without it, a single type would gain a bottom margin of 20. With three types the new rule gives item 0 (20,20,20,0), item 1 (20,10,20,0) and item 2 (20,10,20,20), exactly as before. The comment describing margins has to be rewritten, because it talks about "middle items" and a shared object that no longer exists.

Using a fresh params object per item instead of one shared by the middle items changes nothing visible. LinearLayout reads the margins from each child's params, and nobody mutates the shared object after the loop. It does mean each child owns its params, which is the safer arrangement anyway.

The previews are the third case. onActivityResult loops over every path but switches on the index to pick img1 through img4, silently doing nothing past 3. clearImageView nulls the four views one by one. I introduce an array field holding the four ImageViews in display order. It is filled in initChildViews right after img4 is looked up, which is after setContentView, so the entries are the real views. The result loop then runs while i is below both paths.size() and the array length, and sets previewViews[i]. The comment about only indexes 0 to 3 having a slot still holds, and I move it above the loop. clearImageView becomes a loop over the same array.

The bound matters. Today, a fifth path would still go through the loop, but the switch has no case for it, so ImageCompress.getimage is never called for it. The new loop stops at the array length, so getimage is likewise called only for the first four paths. The picker is configured with maxPickSize(4), so more than four should not normally arrive. The behaviour also matches if it does. With two paths picked after four were shown, clearImageView empties all four slots and the loop fills slots 0 and 1, leaving img3 and img4 empty, as today.

The label branch in the send handler is the small one. If label has length below 1 it puts "" under "lebel", otherwise it puts label. label comes from getText().toString(), so it is never null, and an empty label already is the empty string. Both branches therefore send the same value, and a single put of label is equivalent. The key stays "lebel", because the server reads that name, and I rewrite the comment so it no longer implies a special case.

Nothing else about the request changes. The token, title, status "1", type, permissions and optional article_id are all built as before, in the same order. The upload path and the save call are untouched. I am not touching the getResources().getColor calls themselves. Moving them to a newer API would need a library the file does not use yet, and that is a separate concern from removing the duplication.

For tests, the existing checks should keep passing unchanged. One test expects three children in the type view and a drawable in img2 after picking images. The edit-draft test reads the private text colour after loading a draft. Beyond that, a test should pin down the margins of each type item for one type and for three types, especially the zero bottom margin of a lone item. It should check that a draft with permissions "0" and one with some other value give the same icons, colours and pms as tapping the public and private buttons. It should check that an empty label still posts "lebel" as an empty string.

The risk in this refactor is only in the conditions I derive, so I am checking them against concrete indexes rather than trusting the rewrite. The bottom-margin rule for a single item and the preview bound at four are the two places where a plausible-looking simplification would quietly change the screen.

@@ -62,6 +62,10 @@
     private EditText contentText;
     private ImageView img1, img2, img3, img4;
     /**
+     * The four preview slots in display order, so slot i shows paths.get(i).
+     */
+    private ImageView[] previewViews;
+    /**
      * Type entries from the server, each holding a "name". A type button's view id equals its
      * index in this list, which is how the click handler finds its entry.
      */
@@ -126,32 +130,17 @@
             // The draft map must contain "title", "permissions", "type" and "label"; each value is
             // read with toString().
             this.titleText.setText(draftsMap.get("title").toString());
-            // Mirrors the permission button handlers: "0" highlights public, and anything else
-            // highlights private and sets pms to "1".
-            if("0".equals(draftsMap.get("permissions").toString())){
-                publicIcon.setImageResource(R.mipmap.article_icon_h);
-                publicText.setTextColor(getResources()
-                        .getColor(R.color.font_444444));
-                privateIcon.setImageResource(R.mipmap.article_icon_n);
-                privateText.setTextColor(getResources()
-                        .getColor(R.color.font_c0c0c2));
-                pms = "0";
-            }else{
-                publicIcon.setImageResource(R.mipmap.article_icon_n);
-                publicText.setTextColor(getResources()
-                        .getColor(R.color.font_c0c0c2));
-                privateIcon.setImageResource(R.mipmap.article_icon_h);
-                privateText.setTextColor(getResources()
-                        .getColor(R.color.font_444444));
-                pms = "1";
-            }
+            // Uses the same helper as the permission buttons: "0" highlights public, and anything
+            // else highlights private and sets pms to "1".
+            showPermission("0".equals(draftsMap.get("permissions").toString()));
             // Type codes "1", "2" and "3" map to fixed display names. Any other code leaves
             // typeText empty, so setTypeView later fills in the first loaded type's name.
-            if("1".equals(draftsMap.get("type").toString()))
+            String typeCode = draftsMap.get("type").toString();
+            if("1".equals(typeCode))
                 this.typeText.setText("\u65e9\u665a\u8bc4");
-            else if("2".equals(draftsMap.get("type").toString()))
+            else if("2".equals(typeCode))
                 this.typeText.setText("\u6293\u725b\u80a1");
-            else if("3".equals(draftsMap.get("type").toString()))
+            else if("3".equals(typeCode))
                 this.typeText.setText("\u6652\u6218\u7ee9");
             // An empty label is skipped, so the field keeps its hint.
             if(draftsMap.get("label").toString().length() > 0)
@@ -194,13 +183,10 @@
     private void setTypeView(){
         if(typeList != null){
             // 类型控件
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Middle items get margins (20,10,20,0). The first item uses a top margin of 20 and
-            // the last a bottom margin of 20. With three types: item 0 (20,20,20,0), item 1
-            // (20,10,20,0), item 2 (20,10,20,20). With a single type only the first branch runs,
-            // so it gets no bottom margin.
-            layoutParams.setMargins(20, 10, 20, 0);
-
+            // Every item gets side margins of 20. The first item has a top margin of 20 and the
+            // others 10; only a last item that is not also the first has a bottom margin of 20.
+            // With three types: item 0 (20,20,20,0), item 1 (20,10,20,0), item 2 (20,10,20,20).
+            // With a single type it gets no bottom margin.
             for(int i = 0; i < typeList.size(); ++i){
                 Map<String, Object> map = typeList.get(i);
                 TextView textView = new TextView(CreateNewActivity.this);
@@ -223,23 +209,14 @@
                     if(typeText.length() < 1)
                         typeText.setText(map.get("name").toString());
                     lastSelectedTV = textView;
-
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(20, 20, 20, 0);
-                    textView.setLayoutParams(layoutParams1);
-
-                    typeView.addView(textView);
-                }else if(i == typeList.size() - 1){
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(20, 10, 20, 20);
-                    textView.setLayoutParams(layoutParams1);
-
-                    typeView.addView(textView);
-                }
-                else{
-                    textView.setLayoutParams(layoutParams);
-                    typeView.addView(textView);
-                }
+                }
+
+                int topMargin = (i == 0) ? 20 : 10;
+                int bottomMargin = (i != 0 && i == typeList.size() - 1) ? 20 : 0;
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                itemParams.setMargins(20, topMargin, 20, bottomMargin);
+                textView.setLayoutParams(itemParams);
+                typeView.addView(textView);
             }
         }
     }
@@ -264,6 +241,7 @@
         this.img2 = (ImageView) findViewById(R.id.activity_create_new_img2);
         this.img3 = (ImageView) findViewById(R.id.activity_create_new_img3);
         this.img4 = (ImageView) findViewById(R.id.activity_create_new_img4);
+        this.previewViews = new ImageView[]{img1, img2, img3, img4};
         this.contentText = (EditText) findViewById(R.id.activity_create_new_content);
         this.typeView = (LinearLayout) findViewById(R.id.activity_create_new_typeview);
     }
@@ -305,15 +283,8 @@
 
             @Override
             public void onClick(View v) {
-                publicIcon.setImageResource(R.mipmap.article_icon_h);
-                publicText
-                        .setTextColor(getResources()
-                                .getColor(R.color.font_444444));
-                privateIcon.setImageResource(R.mipmap.article_icon_n);
-                privateText.setTextColor(getResources()
-                        .getColor(R.color.font_c0c0c2));
                 // Public permission; the save request sends this as "permissions".
-                pms = "0";
+                showPermission(true);
                 hideSoftInputKeyboard();
             }
         });
@@ -322,15 +293,8 @@
 
             @Override
             public void onClick(View v) {
-                publicIcon.setImageResource(R.mipmap.article_icon_n);
-                publicText
-                        .setTextColor(getResources()
-                                .getColor(R.color.font_c0c0c2));
-                privateIcon.setImageResource(R.mipmap.article_icon_h);
-                privateText.setTextColor(getResources()
-                        .getColor(R.color.font_444444));
                 // Private permission value.
-                pms = "1";
+                showPermission(false);
                 hideSoftInputKeyboard();
             }
         });
@@ -354,6 +318,19 @@
         });
 
         this.imgBtn.setOnClickListener(selectImageListener);
+    }
+
+    /**
+     * Highlights the public or private button and sets pms to "0" for public or "1" for private.
+     */
+    private void showPermission(boolean isPublic) {
+        publicIcon.setImageResource(isPublic ? R.mipmap.article_icon_h : R.mipmap.article_icon_n);
+        publicText.setTextColor(getResources()
+                .getColor(isPublic ? R.color.font_444444 : R.color.font_c0c0c2));
+        privateIcon.setImageResource(isPublic ? R.mipmap.article_icon_n : R.mipmap.article_icon_h);
+        privateText.setTextColor(getResources()
+                .getColor(isPublic ? R.color.font_c0c0c2 : R.color.font_444444));
+        pms = isPublic ? "0" : "1";
     }
 
     // 关闭键盘事件
@@ -444,12 +421,9 @@
                 params.put("status", "1");
                 params.put("type", type);
                 params.put("permissions", pms);
-                // The label goes under the key "lebel", and an empty label is sent as an empty
-                // string.
-                if(label.length() < 1)
-                    params.put("lebel", "");
-                else
-                    params.put("lebel", label);
+                // The label goes under the key "lebel"; an empty label is sent as the empty
+                // string it already is.
+                params.put("lebel", label);
                 // Sending article_id ties this save to the draft being edited.
                 if(draftsMap != null)
                     params.put("article_id", draftsMap.get("article_id"));
@@ -481,22 +455,9 @@
                 // Clearing first stops old thumbnails from lingering. For example, if four images
                 // were shown and two are now picked, img3 and img4 end up empty.
                 clearImageView();
-                for (int i = 0; i < paths.size(); i++) {
-                    // Only indexes 0 to 3 have a preview slot; any further paths get no thumbnail.
-                    switch (i){
-                        case 0:
-                            img1.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-                            break;
-                        case 1:
-                            img2.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-                            break;
-                        case 2:
-                            img3.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-                            break;
-                        case 3:
-                            img4.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-                            break;
-                    }
+                // Only indexes 0 to 3 have a preview slot; any further paths get no thumbnail.
+                for (int i = 0; i < paths.size() && i < previewViews.length; i++) {
+                    previewViews[i].setImageBitmap(ImageCompress.getimage(paths.get(i)));
                 }
             }
         }
@@ -504,10 +465,9 @@
 
     // 清除ImageView中的图片
     private void clearImageView(){
-        img1.setImageBitmap(null);
-        img2.setImageBitmap(null);
-        img3.setImageBitmap(null);
-        img4.setImageBitmap(null);
+        for (ImageView preview : previewViews) {
+            preview.setImageBitmap(null);
+        }
     }
 
     // 上传图片
